Rows in this list adapter ignore the size declared on the root element of their layout. A row layout whose root asks for a fixed height, for example 72dp, is shown at its content height instead, so the sizes in the XML have no effect. Rows of every view type should be sized as their layout files say, the same way a framework adapter would size them. Layouts that already rely on wrap_content should look unchanged. Holder creation, binding and recycling must keep working as they do today.

When a fresh row is needed, getView asks getInflatedLayoutForType for the layout of the row's type. That helper calls LayoutInflater.inflate(views[type], null). With a null root, the inflater builds the view tree but never asks any parent to turn the layout_width and layout_height attributes of the XML root into LayoutParams. The comment above that call says so itself: layout params set on the XML root are not applied. The returned view therefore has no LayoutParams at all.

ListView then adds the row. A child with no LayoutParams gets the list's defaults, which in practice means match_parent wide and wrap_content high. Take a row layout whose root is a LinearLayout with layout_height="72dp". Today the inflated root carries no params, the list gives it wrap_content, and a row holding one line of text ends up only as tall as that text. With the fix, the inflater passes the XML attributes to parent.generateLayoutParams, the root gets params with a 72dp height, and the row is 72dp high. A second layout whose root already says wrap_content looks the same either way, so existing wrap_content rows are safe.

The remedy is to inflate against the parent while leaving attachToRoot false: inflate(views[type], parent, false). That is the standard form for adapter rows. Passing true would be wrong, because the inflater would then call addView on the ListView, and AdapterView rejects that with an exception. The ListView also attaches the row itself after getView returns. Passing parent as the root without the flag would have the same effect as true, so the three-argument form with false is the only correct one. I keep using the adapter's own context for LayoutInflater.from, since that is what every row uses today and themes do not change because of this fix.

getInflatedLayoutForType is private and only called from getView, so I can add a ViewGroup parameter to it safely. getView already receives parent from the ListView and just has to pass it on. No public signature changes. The constructors, setList, setGenericViewHolderActionListener, getViewTypeCount and getView keep their shapes, so the fragment that builds a GenericHeterogeneusAdapter of PromocionPersonalizada and calls setList compiles and behaves as before, except that its rows now honour their declared height.

Recycled rows need nothing extra. A convertView has already been through the inflation path once. It keeps the LayoutParams it got then, together with the holder stored in its tag, so the recycled branch stays as it is. The reflection step that builds the holder through its View constructor is also unaffected. It receives the same kind of view as before, now with params attached, and the view is still not attached to anything when the holder is built. Holders that look at the view's parent in their constructor therefore see the same null as today.

Two comments become false and need new wording. The one in getInflatedLayoutForType should explain why the parent is passed and why attachToRoot stays false, instead of warning that the params are lost. The class header, which describes how a fresh row is inflated, should say that the layout is inflated against the list without being attached, so that its root's layout params apply.

One edge case is parent being null. ListView never passes null to getView, but a caller that invokes getView directly might. LayoutInflater handles a null root with attachToRoot false by falling back to the old behaviour, so such a call still works and just produces a view without params, as today. I don't need a separate branch for it.

A test for this should inflate a row whose root declares a fixed layout_height through getView with a real ListView as parent. It should check that the returned view's getLayoutParams is non-null and that its height equals the declared dimension, and it should do this for more than one view type so both arrays are exercised. It should also check that the view has no parent once getView returns, which confirms the row was not attached during inflation, and that a second call with that view as convertView returns the same view with the same holder in its tag.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for rows of several layouts. The subclass's getItemViewType returns an index
  * into two parallel arrays, one of holder classes and one of layout ids. A fresh row inflates the
- * layout for its type, constructs the matching holder through its View constructor and stores it
+ * layout for its type against the list without attaching it, so the layout params of the layout's
+ * root apply, constructs the matching holder through its View constructor and stores it
  * in the view's tag; a recycled row reuses that holder. Each bind then sets the index, configures
  * the holder with the item and attaches the action listener.
  */
@@ -100,7 +101,7 @@
 
         if (convertView == null) {
             int myType = getItemViewType(position);
-            view = getInflatedLayoutForType(myType);
+            view = getInflatedLayoutForType(myType, parent);
             try {
                 holder = viewholderClasses[myType].getConstructor(View.class).newInstance(new Object[]{view});
                 view.setTag(holder);
@@ -125,10 +126,12 @@
         return view;
     }
 
-    private View getInflatedLayoutForType(int type) {
+    private View getInflatedLayoutForType(int type, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // With no parent given, layout params set on the XML root are not applied.
-        return inflater.inflate(views[type], null);
+        // The parent turns the XML root's layout_width and layout_height into layout params;
+        // attachToRoot stays false because the ListView adds the row itself and AdapterView
+        // does not support addView.
+        return inflater.inflate(views[type], parent, false);
 
     }
 
